On the supervise details screen the submit button is always enabled. It stays tappable while the opinion box is empty or holds only spaces. Before a view model is set it is also tappable, even though it does nothing then. The screen gives no hint that an opinion is needed before submitting.

The button should be enabled only while the two-way bound opinion holds non-blank text. This should update as the user types, when the model changes, and on a full rebind. With no model, the button should be disabled. Everything else the screen binds should stay as it is.

Today `executeBindings` touches `btnSubmit` in only one place. When bit 10 or bit 11 is dirty (the `0xc00L` test), it sets the click listener to `viewModel::dealClick`, or to null when there is no model. Nothing ever calls `setEnabled` on the button, so it keeps whatever enabled state the layout gives it. Nothing in the binding links that state to what is in `etOpinion`. The opinion does reach the model. The watcher installed under bit 11 calls `etOpinionandroidTextAttrChanged`, which copies the text into `dealopinion` (index 9 in `field`). The button just never reacts to it.

The signal I need already exists. When the inverse listener sets `dealopinion`, the field notifies with `BR._all`. `onFieldChange` then sets bit `1L << 9`, which is `0x200`, and a rebind follows. In the loop, index 9 rewrites `etOpinion` from the field and re-registers it. The button is left alone. So the fix belongs in `executeBindings`: a block that runs when bit 9, 10 or 11 is dirty. `0x200 | 0x400 | 0x800` is `0xe00L`. The block reads `field(viewModel, 9)` and enables the button only if that text is non-blank.

I could instead install a before/on/after-change hook in the `setTextWatcher` call and toggle the button straight from the edit text. That would duplicate what the field already carries. It would also miss the case where the model sets `dealopinion` in code, for example when it resets after a submit. Driving the state from the observed field covers typing, programmatic changes, a new model and a full invalidate through one path. I could also move the toggle into the existing `0xc00L` block, but then typing would never refresh it. Bit 9 has to be part of the mask.

"Blank" means null, empty, or whitespace only. A small static helper, `hasOpinion(String)`, checks `text != null && !text.trim().isEmpty()`. It sits beside `field` so the rule lives in one place and is easy to test. It uses only `String` methods, so no new import is needed. A null field covers the no-model case and yields false, so the button is disabled before `setViewModel` and after a null model is set. The click listener block still clears the listener in that case. Both blocks depend only on `dirtyFlags` and `viewModel`, so their order does not matter. A disabled view delivers no clicks even with a listener attached, which is the intended effect. Any validation `dealClick` does itself probably stays useful as a second check. I leave it untouched.

Two examples. Say the model's `dealopinion` is "" and the first rebind runs with flags `0x800`. Today every view is written, the watcher is installed and the listener is set, and the button stays enabled. With the new block, `0x800 & 0xe00` is nonzero and `hasOpinion("")` is false, so the button starts disabled. Then the user types "ok". The watcher sets the field, and `onFieldChange` yields flags `0x200`. Today only `etOpinion` is rewritten at i = 9. Now `0x200 & 0xe00` is also nonzero, and `hasOpinion("ok")` enables the button. If the user clears the box to "  ", the next `0x200` pass disables it again.

When only another field changes, for instance `name` with flags `0x40`, `0x40 & 0xe00` is zero. The button is not touched, so unrelated updates do not churn its state. The inverse loop is unchanged. `TextViewBindingAdapter.setText` skips text that already matches, so writing `etOpinion` back from the field it just filled does not retrigger the watcher.

The file's header comment and the class Javadoc describe which bits drive which views. I extend both so they say that bit 9 also decides whether the submit button is enabled. Otherwise they would undersell what a `dealopinion` change now does. The `setViewModel` comment stays true as written, since a new model still rebinds every field and the listener.

A test should pin these cases. The button is disabled with no model. It is disabled with a model whose opinion is null, "", or spaces. It becomes enabled after `dealopinion` is set to real text and bindings are executed. It is disabled again after the text is set back to blank. A change to a field other than `dealopinion` leaves the enabled state alone.

@@ -4,7 +4,8 @@
  * text watcher installed on a full invalidate calls etOpinionandroidTextAttrChanged, which writes
  * etOpinion's text into that field. field(), views() and dirty bits 0 to 9 share one index;
  * onFieldChange sets bit i and executeBindings rewrites view i and re-registers its field, while
- * bit 11 is the full invalidate.
+ * bit 11 is the full invalidate. Bit 9, like bits 10 and 11, also decides whether the submit button
+ * is enabled, so it follows what is typed into etOpinion.
  */
 package com.lornetra.slxh.module.supervise.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds SuperviseDetailsViewModel's type, zone, addr, desc, time, state, name, opinion and dealTime
- * to the text views, dealopinion two-way to etOpinion and the submit button to dealClick.
+ * to the text views, dealopinion two-way to etOpinion and the submit button to dealClick. The
+ * button is enabled only while dealopinion holds non-blank text.
  * Fields 0 to 9 are the observed fields, bit 10 the viewModel variable.
  */
 public class ActivitySuperviseDetailsBindingImpl extends ActivitySuperviseDetailsBinding {
@@ -115,6 +117,13 @@
     }
   }
 
+  /**
+   * Whether the typed opinion is worth submitting: null, empty and whitespace-only text are not.
+   */
+  private static boolean hasOpinion(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -188,6 +197,12 @@
       // copies text into dealopinion.
       TextViewBindingAdapter.setTextWatcher(etOpinion, null, null, null, etOpinionandroidTextAttrChanged);
     }
+    if ((dirtyFlags & 0xe00L) != 0) {
+      // 0xe00 is bits 9, 10 and 11. Example: typing "ok" sets dealopinion, flags 0x200, and the
+      // button is enabled; clearing the box back to blank disables it, as does having no model.
+      ObservableField<String> opinion = field(viewModel, 9);
+      btnSubmit.setEnabled(hasOpinion(opinion == null ? null : opinion.get()));
+    }
     if ((dirtyFlags & 0xc00L) != 0) {
       // Points the button at the current model's dealClick, or clears it when no model is set.
       btnSubmit.setOnClickListener(viewModel == null ? null : viewModel::dealClick);
